Cookie handling in URLHeaders matches the user-id cookie by substring instead of by name. With a cookie id of "ID", a stored header "SESSID=abc; ID=1" reports the user id as "SID=abc". Setting a new id overwrites the unrelated SESSID cookie. Reading a response, an attribute-bearing header such as "SESSID=abc; Path=/" is taken as a user id of "abc". Only one Set-Cookie header of a response is ever looked at. The cookie id should be recognised only by its exact name, only in the name=value part of each Set-Cookie header, and across every Set-Cookie header a response carries.

The three cookie methods in this class all find the user-id cookie with indexOf. getTorvodorUserID looks for the cookie id followed by "=" anywhere in a token and then assumes the match starts at position 0. setTorvodorUserID is looser still: it looks for the bare cookie id, without "=", anywhere in a token. updateHeaders looks for id plus "=" anywhere in any token of a Set-Cookie value, attributes included. None of them compares the token's name with the cookie id, and that is the cause of every false match below.

Take cookie id "ID" and a stored Cookie header "SESSID=abc; ID=1". getTorvodorUserID trims the first token, "SESSID=abc", and finds "ID=" at index 4, so it stops there. It returns "SESSID=abc".substring(3), which is "SID=abc", while the real user id is "1". setTorvodorUserID("9") on the same header replaces both tokens, since both contain "ID". It stores "ID=9; ID=9", and the session cookie is gone.

The response side has the same flaw and two more of its own. updateHeaders calls con.getHeaderField("Set-Cookie"), which gives one value even when the server sends several Set-Cookie headers. That is probably the last one in the JDK's HTTP connection. If the user-id cookie travels in a different header than that one, it is never seen. Inside the one value it scans every token, so attributes such as Path or Domain are searched as though they were cookies. A response header "SESSID=abc; Path=/" matches "ID=" at index 4. The code then takes the substring after index 4 plus the id length plus 1, which is "abc", and records it as the user id.

What I want is parsing by name. Each token of a Cookie value is split at its first '='. The part before it, trimmed, is the name, and the part after it, trimmed, is the value. A token counts as the user-id cookie only when its name equals PreferenceManager.getCookieId() exactly. I compare with the name on the left, cookieName(token).equals(cookieId), because cookieName never returns null. That keeps things safe even if the preference ever returns null, a case the old concatenation also tolerated. Cookie names are case-sensitive, so equals is right and equalsIgnoreCase is not. For Set-Cookie, only the first token of each header is the cookie pair. Everything after the first ';' is an attribute and must never be matched.

I could have patched each indexOf in place, for example by requiring a match at index 0. But the same split-and-search logic is written three times, once in each method, and each copy drifts in its own way. So I am adding small private static helpers. cookieName and cookieValue split a token. splitCookies tokenises a header on ';' into trimmed, non-empty tokens. joinCookies rebuilds the "a=1; b=2" form. getSetCookieHeaders collects every Set-Cookie value of a response. The three public methods keep their names, signatures and locking, so the callers that call setHeaders and updateHeaders after opening a connection, and the one that removes "Cookie", are unaffected.

To collect all Set-Cookie headers I walk getHeaderFieldKey(i) and getHeaderField(i) from index 0. For an HTTP response, index 0 is the status line, with a null key and a non-null value, so I cannot stop at the first null key. The loop stops at the first index where both key and value are null. Header names are compared with equalsIgnoreCase, since header names are case-insensitive. The plain URLConnection base class returns null for both at every index. For such connections I fall back to the old single getHeaderField("Set-Cookie") value, so a connection type that does not report headers by index still behaves as before.

I keep splitting on ';' only and not on ','. Some servers fold several cookies into one header with commas, but an Expires attribute such as "Wed, 21 Oct 2015 07:28:00 GMT" contains a comma too. Splitting on it would break the date into fake tokens. Since only the first token of each header matters now, an Expires attribute can no longer be mistaken for anything.

When several Set-Cookie headers in one response name the user-id cookie, the later one should win, because a client applies them in order. I therefore remember the value from the last matching header and call setTorvodorUserID once at the end. If nothing matched, the remembered value is still null, and setTorvodorUserID already ignores a null argument. Calling it unconditionally is harmless. The class lock is reentrant, so calling setTorvodorUserID from inside updateHeaders' synchronized block still works, as it did before. I keep that remark in the comment.

In setTorvodorUserID, a token named exactly as the cookie id is replaced by the new "id=value" pair. Every other token keeps its text and its position. A second token with the same name is dropped instead of repeated. The old code replaced every matching token, so a header that already held the id twice kept it twice, and sending the same cookie twice helps nobody. The rebuild goes through joinCookies, which inserts "; " between tokens. That gives the same "a=1; ID=7" shape the old trailing-separator trimming produced, so the stored format the server reads does not change.

splitCookies drops empty tokens, which the old loop kept. A header like "a=1; ;b=2" used to be rebuilt as "a=1; ; b=2" and now becomes "a=1; b=2". An empty token is not a cookie, so this only tidies the header. It is still a difference a caller inspecting get("Cookie") after setTorvodorUserID could notice. There are a few more edge cases. A token "ID" with no '=' has name "ID" but a null value, so getTorvodorUserID returns null, as before, when the old "ID=" search did not match it. "ID=" yields "" in both versions. "ID = 42", which the old search missed, now yields "42". A stored header that is empty still becomes just "ID=value".

The new examples work out like this. For "SESSID=abc; ID=1", getTorvodorUserID skips the SESSID token because its name is "SESSID" and returns "1". setTorvodorUserID("9") produces "SESSID=abc; ID=9". Suppose a response carries "SESSID=abc; Path=/" and "ID=42; Path=/" as separate headers. The first header's pair has name "SESSID" and is ignored. The second gives "42", which is stored, and the session header no longer leaks in as an id. The common single-header case "ID=42; Path=/" still stores "42", as the old comment promised.

Besides the three methods, a few other parts of the file need updating. ListIterator is no longer used once the rebuild goes through joinCookies, so its import goes. The comments inside the three methods describe the old substring rules and have to be rewritten. The javadoc on updateHeaders should say that every Set-Cookie header is read and only its name=value pair is considered. The class javadoc gets a sentence on how the Cookie header is treated. Expiry attributes such as Max-Age are still not honoured, as before. Removing the user id remains the job of remove("Cookie").

A test should pin down several things. The exact-name lookup on "SESSID=abc; ID=1" must return "1". Replacing the id must preserve other cookies and their order. A duplicate id token must collapse to one. A Set-Cookie whose attributes or other cookie names contain the id text must be ignored. With two Set-Cookie headers, one of them the id, the id must be picked up, and with two id headers the later one must win. A stub URLConnection overriding getHeaderFieldKey, getHeaderField(int) and getHeaderField(String) can drive both the indexed path and the fallback path.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -19,6 +18,9 @@
  * 
  * Whenever a URLConnection is created, setHeaders() should be called to populate the header information, since the stored fields may be added or removed
  * during the lifetime of the application's execution.
+ * 
+ * The "Cookie" header is treated as a list of name=value pairs separated by ';'. The user id cookie is recognised only by an exact match of its name, so
+ * other cookies whose names or values merely contain the cookie id are left alone.
  */
 public class URLHeaders
 {
@@ -137,26 +139,16 @@
 			{
 				return null;
 			}
-			// Splits a Cookie value such as "a=1; ID=42" on ';'. Each token is trimmed to drop the
-			// space after the separator.
-			StringTokenizer st = new StringTokenizer(userCookie, ";", false);
-			boolean hasCookie = false;
-			String cookie = null;
-			while (st.hasMoreTokens())
-			{
-				cookie = st.nextToken().trim();
-				// contains the cookie id
-				if (cookie.indexOf(PreferenceManager.getCookieId() + "=") != -1)
-				{
-					hasCookie = true;
-					break;
-				}
-			}
-			// found the cookie ... return the value
-			if (hasCookie && cookie != null)
-			{
-				// Takes the text after "ID=" from the start of the token, so "ID=42" gives "42".
-				return cookie.substring((PreferenceManager.getCookieId() + "=").length());
+			// Only a token whose name is exactly the cookie id counts, so "SESSID=abc" is not taken
+			// for the user id when the id is "ID". "a=1; ID=42" gives "42".
+			final String cookieId = PreferenceManager.getCookieId();
+			for (Iterator iter = splitCookies(userCookie).iterator(); iter.hasNext();)
+			{
+				final String token = (String) iter.next();
+				if (cookieName(token).equals(cookieId))
+				{
+					return cookieValue(token);
+				}
 			}
 
 			return null;
@@ -173,36 +165,37 @@
 			/* ignore null parameters */
 			if (value != null)
 			{
+				final String cookieId = PreferenceManager.getCookieId();
+				final String newCookie = cookieId + "=" + value;
 				String userCookie = get("Cookie");
 
 				/* Need to create the cookie */
 				if (userCookie == null)
 				{
-					set("Cookie", PreferenceManager.getCookieId() + "=" + value);
+					set("Cookie", newCookie);
 				}
 				else
 				// update the user id
 				{
 					// hold the new list
 					List list = new ArrayList();
-
-					StringTokenizer st = new StringTokenizer(userCookie, ";", false);
-					String newCookie = PreferenceManager.getCookieId() + "=" + value;
-					String cookie;
 					boolean hasCookie = false;
 
-					while (st.hasMoreTokens())
+					for (Iterator iter = splitCookies(userCookie).iterator(); iter.hasNext();)
 					{
-						cookie = st.nextToken().trim();
-						// Any token containing the cookie id is replaced by the new "ID=value".
-						// Other cookies keep their order.
-						if (cookie.indexOf(PreferenceManager.getCookieId()) != -1)
+						String cookie = (String) iter.next();
+						// Only a token named exactly as the cookie id is replaced by the new
+						// "ID=value". Other cookies keep their text and their order, even when
+						// their name or value contains the id.
+						if (cookieName(cookie).equals(cookieId))
 						{
+							if (hasCookie)
+							{
+								// a repeated entry for the id is dropped, not sent twice
+								continue;
+							}
 							hasCookie = true;
-							if (!cookie.equals(newCookie))
-							{
-								cookie = newCookie;
-							}
+							cookie = newCookie;
 						}
 						list.add(cookie);
 					}
@@ -215,30 +208,17 @@
 					/* remove existing cookie, and rebuild it */
 					remove("Cookie");
 
-					StringBuffer buff = new StringBuffer(128);
-
-					for (ListIterator iter = list.listIterator(); iter.hasNext();)
-					{
-						String cstr = (String) iter.next();
-						buff.append(cstr).append("; ");
-					}
-					cookie = buff.toString();
-					// Removes the trailing "; ". For example, ["a=1", "ID=7"] builds "a=1; ID=7;
-					// ", which becomes "a=1; ID=7".
-					if (cookie.length() > 2)
-					{
-						cookie = cookie.substring(0, cookie.length() - 2);
-					}
-
-					set("Cookie", cookie);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Updates the URLHeaders with information stored in the URLconnection
+					// ["SESSID=abc", "ID=7"] becomes "SESSID=abc; ID=7".
+					set("Cookie", joinCookies(list));
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Updates the URLHeaders with information stored in the URLconnection. Every Set-Cookie header of the response is read, and only its leading
+	 * name=value pair is considered; attributes such as Path or Expires are ignored. When several headers set the user id, the last one wins.
 	 * 
 	 * @param con
 	 *            URLConnection
@@ -252,31 +232,32 @@
 				if (con != null)
 				{
 
-					/* get the cookie from the response */
-					String setCookie = con.getHeaderField("Set-Cookie");
-					if (setCookie != null)
+					/*
+					 * A response may carry several Set-Cookie headers. Only the first token of each one is
+					 * the name=value pair; the tokens after it are attributes such as Path or Expires.
+					 */
+					final String cookieId = PreferenceManager.getCookieId();
+					String userID = null;
+
+					for (Iterator iter = getSetCookieHeaders(con).iterator(); iter.hasNext();)
 					{
-						/*
-						 * Parse the cookie id value and insert it into our stored cookie values
-						 */
-						StringTokenizer st = new StringTokenizer(setCookie, ";", false);
-						String cookie;
-						int index;
-
-						while (st.hasMoreTokens())
+						final List tokens = splitCookies((String) iter.next());
+						if (tokens.isEmpty())
 						{
-							cookie = st.nextToken().trim();
-							index = -1;
-							if ((index = cookie.indexOf(PreferenceManager.getCookieId() + "=")) != -1)
-							{
-								// Skips the id and '=' in the matched token: "ID=42; Path=/" gives
-								// "42". setTorvodorUserID takes the same class lock, which works
-								// because Java monitors are reentrant.
-								setTorvodorUserID(cookie.substring(index + PreferenceManager.getCookieId().length() + 1));
-								break; // only care about the cookie id value
-							}
+							continue;
+						}
+						final String pair = (String) tokens.get(0);
+						// "ID=42; Path=/" gives "42"; "SESSID=abc; Path=/" is not the user id.
+						if (cookieName(pair).equals(cookieId))
+						{
+							// a later header for the same cookie overrides an earlier one
+							userID = cookieValue(pair);
 						}
 					}
+
+					// setTorvodorUserID ignores a null id. It takes the same class lock, which works
+					// because Java monitors are reentrant.
+					setTorvodorUserID(userID);
 				}
 			}
 			catch (Exception e)
@@ -288,6 +269,101 @@
 		}
 	}
 
+	/**
+	 * Returns the name part of a single cookie token such as "ID=42", trimmed. A token without '=' is treated as a bare name.
+	 */
+	private static String cookieName(String token)
+	{
+		final int eq = token.indexOf('=');
+		if (eq == -1)
+		{
+			return token.trim();
+		}
+		return token.substring(0, eq).trim();
+	}
+
+	/**
+	 * Returns the value part of a single cookie token such as "ID=42", trimmed, or null when the token has no '='.
+	 */
+	private static String cookieValue(String token)
+	{
+		final int eq = token.indexOf('=');
+		if (eq == -1)
+		{
+			return null;
+		}
+		return token.substring(eq + 1).trim();
+	}
+
+	/**
+	 * Splits a cookie string such as "a=1; ID=42" on ';' into its trimmed, non-empty tokens, in order. Commas are not separators, since an
+	 * Expires attribute contains one.
+	 */
+	private static List splitCookies(String header)
+	{
+		final List tokens = new ArrayList();
+		final StringTokenizer st = new StringTokenizer(header, ";", false);
+		while (st.hasMoreTokens())
+		{
+			final String token = st.nextToken().trim();
+			if (token.length() > 0)
+			{
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins cookie tokens into a Cookie header value, separated by "; ". ["a=1", "ID=7"] gives "a=1; ID=7".
+	 */
+	private static String joinCookies(List tokens)
+	{
+		final StringBuffer buff = new StringBuffer(128);
+		for (Iterator iter = tokens.iterator(); iter.hasNext();)
+		{
+			if (buff.length() > 0)
+			{
+				buff.append("; ");
+			}
+			buff.append((String) iter.next());
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Collects the value of every Set-Cookie header of the response, in the order the connection reports them. Header names are compared without
+	 * regard to case. When the connection does not report its headers by index, the single value returned for the name is used instead.
+	 */
+	private static List getSetCookieHeaders(URLConnection con)
+	{
+		final List values = new ArrayList();
+		// Index 0 of an HTTP response is the status line, whose key is null; the loop ends at the
+		// first index that has neither a key nor a value.
+		for (int i = 0;; i++)
+		{
+			final String key = con.getHeaderFieldKey(i);
+			final String value = con.getHeaderField(i);
+			if (key == null && value == null)
+			{
+				break;
+			}
+			if (key != null && value != null && key.equalsIgnoreCase("Set-Cookie"))
+			{
+				values.add(value);
+			}
+		}
+		if (values.isEmpty())
+		{
+			final String single = con.getHeaderField("Set-Cookie");
+			if (single != null)
+			{
+				values.add(single);
+			}
+		}
+		return values;
+	}
+
 	// For debugging ...
 	public void print()
 	{
